In the PIR subject list, the percent label's colour says almost nothing. Only two cases get a colour. A subject answered completely right turns green, and a subject fully answered with nothing right turns vivid red. Every other row, such as 50% right out of 100% answered or 30 out of 40, stays the same light white as a subject never touched.

Users should be able to read their accuracy from the label at a glance. The colour should move smoothly from red to green with the share of answered questions that were right. Untouched subjects should stay neutral, and the printed text should not change.

Today getView sets the colour of the percent label with a three-way if. A right percentage equal to 100 gives R.color.green. A right percentage of 0 together with a total percentage of 100 gives R.color.redVivid. Anything else gives R.color.lightwhite. Both tests are exact equalities, so the coloured cases are two single points in the whole range of possible values. A subject with right 50 and total 100 falls through to light white, and so does one with right 0 and total 0. The row for half-failed work looks the same as the row for untouched work, even though the two doughnut charts beside it plainly differ.

The two values probably mean the share of questions answered correctly and the share answered at all. The green chart is fed getRightPercentage and the red chart getTotalPercentage, which suggests right never exceeds total. The quantity worth showing is right divided by total, meaning accuracy so far on what has been attempted. When total is zero there is nothing to judge, and the neutral colour is correct.

One option is simply to add more thresholds to the existing chain, for example an orange band between two cutoffs. That needs new colour resources, which I would rather not invent. It also keeps the staircase shape that caused the problem. Instead I blend linearly between the two colours the file already uses. Accuracy 0 gives exactly redVivid, accuracy 1 gives exactly green, and everything between is a proportional mix. The blend works per channel on alpha, red, green and blue, using android.graphics.Color from the platform. That needs one new import, and it avoids depending on support-library helpers whose presence in this build I would still have to check.

I move the decision out of getView into a private getPercentColor(Subject), so getView reduces to a single setTextColor call. Two small static helpers sit beside it. The first, clampPercent, bounds a value to between 0 and FULL_PERCENT, a new constant of 100 that replaces the bare literal. The second, blendColors, mixes two ARGB ints by a float ratio and rounds each channel. I read both percentages into doubles. Whatever numeric type the getters return, int, long, float or double, widening to double compiles, whereas narrowing to float would not for a double.

The old behaviour at the two coloured points has to survive, and I keep it exactly. If right is at or above 100 after clamping, I return green straight away, even when total is zero or inconsistent. That matches the old first branch, which ignored total. If total is zero or less, I return lightwhite. Otherwise the ratio is right / total, capped at 1 in case right exceeds total, so the blend never overshoots green. Right 0 with total 100 gives ratio 0, which is exactly redVivid as before. Clamping also guards the division and the ratio against stray values above 100 or below 0 coming from stored progress.

Here is how some inputs compare. With right 50 and total 100, the present lines give light white, and the new lines give the colour halfway between redVivid and green. With right 30 and total 40, the present lines again give light white. The new lines give a ratio of 0.75, so the colour is three quarters of the way to green. With right 0 and total 0, both give light white. With right 100 and total 100, both give green. One case changes on purpose: right 0 with total 40 used to be light white and now becomes vivid red. Every attempted answer so far was wrong, and that is what the label should say.

Some things stay as they are. The label text is still the total percentage followed by "%", and the charts still receive the raw getter values, unclamped. Only the colour is derived from clamped numbers. The recycling of convertView, getCount, getItem and getItemId are untouched, and the list screen probably needs nothing beyond constructing the adapter with a context and the subject list as it does now. The comment that listed the three colour cases becomes false, so I replace it. I also extend the header comment to describe the graded label.

A test should pin down the endpoints and the middle. Ratio 1 must return exactly the green resource value and ratio 0 exactly redVivid, with no rounding drift, because 1f - ratio is exactly 0 or 1 at those points. Right 50 over total 100 should return each channel as the rounded mean of the two colours. Total 0 must give lightwhite unless right is 100. Values such as right 120 or total -5 must clamp rather than produce a channel outside 0 to 255. The blend helper can be tested on its own with plain ARGB ints, without inflating a row.

ContextCompat.getColor is still called per row, as before. That is two lookups at most, and only one on the green and light white paths, which is cheap enough in a list this size. I see no reason to keep colour fields on the adapter.

@@ -1,11 +1,13 @@
 /*
  * Same row binding as SubjectAdapter, but used for the PIR subject list: it inflates the
  * lesson_item layout and fills only a title, the two doughnut charts and the coloured percent
- * label, with no course number.
+ * label, with no course number. The label colour runs from vivid red to green with the share of
+ * answered questions that were right, and stays light white for untouched subjects.
  */
 package com.pelsatia.arkeapp.subjects;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SubjectPIRAdapter extends BaseAdapter {
+
+    // Upper bound of every percentage handled by this adapter.
+    private static final int FULL_PERCENT = 100;
 
     private Context context;
     private List<Subject> items;
@@ -68,20 +73,48 @@
         doughnutChartOK.setPercentForListview(item.getRightPercentage()); // green chart
         doughnutChartKO.setPercentForListview(item.getTotalPercentage()); // red chart
 
-        // Colour for percentage tests
-        if(item.getRightPercentage() == 100){
-            // Right 100 gives green, and right 0 with total 100 gives vivid red. Right 50 with
-            // total 100 falls through to light white.
-            percent.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else if((item.getRightPercentage() == 0) && (item.getTotalPercentage() == 100)){
-            percent.setTextColor(ContextCompat.getColor(context, R.color.redVivid));
-        }else{
-            percent.setTextColor(ContextCompat.getColor(context, R.color.lightwhite));
-        }
+        // Colour for percentage tests: graded by the share of answered questions that were right.
+        // Right 50 with total 100 gives the colour halfway between vivid red and green.
+        percent.setTextColor(getPercentColor(item));
 
         // The text shows the total percentage, so 60 becomes "60%".
         percent.setText(item.getTotalPercentage() + "%");
 
         return rowView;
     }
+
+    /**
+     * Picks the colour of the percent label. Right 100 is always green, untouched subjects
+     * (total 0) stay light white, and otherwise the colour runs from vivid red (none of the
+     * answered questions right) to green (all of them right).
+     */
+    private int getPercentColor(Subject item) {
+        double right = clampPercent(item.getRightPercentage());
+        double total = clampPercent(item.getTotalPercentage());
+
+        if (right >= FULL_PERCENT) {
+            return ContextCompat.getColor(context, R.color.green);
+        }
+        if (total <= 0) {
+            return ContextCompat.getColor(context, R.color.lightwhite);
+        }
+
+        double ratio = Math.min(right / total, 1.0);
+        return blendColors(ContextCompat.getColor(context, R.color.redVivid),
+                ContextCompat.getColor(context, R.color.green), (float) ratio);
+    }
+
+    private static double clampPercent(double value) {
+        return Math.max(0, Math.min(FULL_PERCENT, value));
+    }
+
+    // Mixes two ARGB colours channel by channel; ratio 0 gives "from", ratio 1 gives "to".
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
